When the driver switches zones just as a car download finishes or fails, the cars screen can judge the reply against the zone that was showing a moment earlier. The old zone's cars may then appear under the new zone, or the new zone may sit without a fetch until the next 30-second poll. A reply must always be judged against the zone on screen, and a switch must promptly load the new zone.

Both callbacks compare requestedZone with mZoneLoad directly when they are invoked, while the change that frees the fetch slot is posted to mHandler and happens later. The existing code posts its label changes, so the callbacks probably arrive on a worker thread. The zone itself is set from elsewhere: the hosting menu calls setmZoneLoad on this fragment whenever it suits the user's navigation. The decision and its consequences are therefore separate steps, and a zone switch can fall between them.

Take a fetch for zone A that succeeds while the user moves to zone B. Today onComplete compares A with A and carries on as if the reply were current; if mZoneLoad becomes B right after that, the remaining work probably stores A's rows for a screen that now says B. With the whole reply handled in one runnable on mHandler, the switch runs either before it, in which case A differs from B and the reply is dropped, or after it, in which case the switch starts from a settled state.

The failure path has a quieter version. In onError, A equals A, so no re-poll is posted, but currentZoneLoadTask is still set because its reset is only queued. If the switch to B runs ahead of that reset, its check finds a task pending and starts nothing. The reset then runs, and B waits for the 30-second poll. Under the new lines, the reset and the comparison share one runnable. If the switch comes first, A differs from B and mCheckForUpdateRunnable is posted after the reset; if it comes second, it finds currentZoneLoadTask already null.

For this to hold, clearCurrentZoneLoadTask has to assign null at once. Leaving it posted would keep the same gap open even with the comparison moved, and no newer fetch could start until the late reset had run. Its comment has to change too, because it becomes a method to be called only on the handler's thread. A lock around the zone would be the other route, but the code already uses mHandler to order its work, and a lock would not help with a reset that is still queued. For onComplete I move the existing handling into applyResult, so its treatment of results stays in one piece and only the moment it runs changes.

The order of the progress indicator matters as well. hideProgress is called before the re-poll is posted, so the old reply's hide should be queued ahead of anything the new fetch shows. A test should use a handler whose queue it can step by hand, deliver a success and a failure for A, and switch to B both before and after the posted runnable. In every ordering A's rows must not end up under B, and B must be requested without waiting for the periodic poll. A failure with no switch must still show " - " for the date and "-" for the count, with no immediate retry.

@@ -260,26 +260,34 @@
 
                     @Override
                     public void onError(Throwable t, UUID taskID) {
-                        // The clear is posted, so currentZoneLoadTask stays set until the handler
-                        // runs it. The re-poll posted below is queued after the clear, so it finds
-                        // no task pending.
-                        clearCurrentZoneLoadTask();
-                        // Shows the date and count as unknown rather than as an empty zone.
+                        // The clear and the zone comparison share one posted step, so a zone
+                        // switch cannot fall between them.
                         mHandler.post(new Runnable() {
                             public void run() {
+                                clearCurrentZoneLoadTask();
+                                // Shows the date and count as unknown rather than as an empty zone.
                                 txtMenuZoneLoadListDate.setText(mPreferencies.getString(R.string.menuZoneLoadV2ZoneLoadHeaderTo) + " - ");
                                 txtMenuZoneLoadListFooterCount.setText("-");
+                                hideProgress();
+                                // Only a zone change triggers an immediate retry; an error for the
+                                // zone still shown waits for the next 30-second poll.
+                                if (requestedZone != mZoneLoad)
+                                    mHandler.post(mCheckForUpdateRunnable);
                             }
                         });
-                        hideProgress();
-                        // Only a zone change triggers an immediate retry; an error for the zone
-                        // still shown waits for the next 30-second poll.
-                        if (requestedZone != mZoneLoad)
-                            mHandler.post(mCheckForUpdateRunnable);
                     }
 
                     @Override
-                    public void onComplete(ZoneLoadDriversBean[] result, UUID taskID) {
+                    public void onComplete(final ZoneLoadDriversBean[] result, UUID taskID) {
+                        // Handled in one posted step for the same reason as in onError.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                applyResult(result);
+                            }
+                        });
+                    }
+
+                    private void applyResult(ZoneLoadDriversBean[] result) {
                         // A result for a zone that is no longer shown is dropped and the shown zone is fetched.
                         if (requestedZone != mZoneLoad) {
                             clearCurrentZoneLoadTask();
@@ -317,15 +325,11 @@
     }
 
     /**
-     * Posted rather than assigned directly, so the reset happens on the handler's thread, in order
-     * with the other posted changes.
+     * Call only from a runnable on mHandler. The reset takes effect at once, so the next
+     * checkForUpdate finds no task pending.
      */
     private void clearCurrentZoneLoadTask() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                currentZoneLoadTask = null;
-            }
-        });
+        currentZoneLoadTask = null;
     }
 
     private void showProgress() {
